The assorted-pictures test quietly passes when the ship or octopus picture is missing, because it only checks labels of pictures it happens to meet. It also checks just those two pictures, so any other assorted picture could carry a different name or gender from its home category without notice. The feedback-message arrays and the assorted list are never checked for being new on each call, unlike the alphabet arrays and the fruit list. The tests should catch a missing ship or octopus picture, and any mismatch between an assorted picture and its home picture. They should also catch a shared assorted list or feedback array.

The test class checks each job of the Spanish resources through the LanguageResources interface. Most tests pin exact values and, where a list or array comes back, some tests change it and call again to prove the next result is fresh. That pattern is applied to the fruit list and to both alphabet arrays, but not everywhere it could matter.

The weakest spot is assortedPicturesKeepTheNamesOfTheirHomeLists. It loops over the assorted list and, only when it meets the ship drawable or the octopus drawable, compares the label with "Barco" or "Pulpo". Its own comment admits that the other pictures pass whatever their labels are. Worse, if the assorted list were empty, or lost the ship, the loop would never reach a ship assertion and the test would still pass. For an empty assorted list today the test passes with zero checks. After the change, the same empty list leaves both seen flags false, and the first assertTrue fails with "ship picture missing from assorted".

So the first thing I want is two booleans, set in the matching branches, and two assertTrue calls after the loop with messages that name the missing picture. This keeps the existing exact-label checks untouched and only adds the guarantee that both were actually visited. I also update the comment inside the loop, because once another test covers every picture, "the others pass whatever their labels are" is no longer the whole story.

The second thing is the test that the name promises but does not deliver: every assorted picture should match its picture in its home category. I could extend the existing loop with more hard-coded drawable and label pairs, but that only moves the gap around and repeats data the resources already hold. Comparing against the resources themselves is stronger and needs no extra literals. I build a map from drawable id to ImageItem by walking Category.values(), skipping ASSORTED, and calling getCategoryItems on each, the same way the other tests call it. Categories without pictures, such as NUMBERS, give an empty list, as categoryItemsAreFreshListsAndEmptyWithoutPictures already pins, so they simply add nothing to the map.

An edge case is a drawable that appears in more than one non-assorted category. I keep the first category that shows it, guarded with containsKey, so the map is stable and follows enum order. If two home lists ever gave the same picture different labels, the assorted test might compare against one of them arbitrarily; that would itself be a data inconsistency worth seeing, so I accept it. Drawable ids are compared with == against R.drawable constants in the existing test, so they are probably plain ints, and boxing them into Integer map keys is safe.

For each assorted picture I then assert three things: that a home picture exists, with a message carrying the assorted label so a failure points at the culprit; that the labels are equal; and that isFeminine agrees. Gender matters because the WHEREFEMALE text is joined directly to a label, as the text test shows with "¿dónde está la Vaca", so an assorted cow marked masculine would produce a different question than the same cow in its home list. I also assert the assorted list is not empty, so this new test cannot pass vacuously either. For the ship, the new test looks up R.drawable.vehicle_ship in the map, finds the vehicle-category picture, and requires the assorted copy to read "Barco" with the same gender, which agrees with the older name check.

For the gender assertion I use the message form of assertEquals with two booleans. JUnit 4 has no boolean overload, so they box to Boolean and resolve to the Object version, which compiles cleanly and prints both values on failure.

The third gap is freshness. The fruit list is cleared and re-fetched, but the assorted list, which the app probably assembles from pictures shared with other categories, is the likelier place for a cached or shared list to creep in. In the category-items test I record the assorted size, clear the returned list, and check that the next call gives the same size. I extend the comment there so it says both lists are checked.

The feedback messages have the same gap. The current test only checks that the right-answer array has 5 entries and that the wrong-answer array equals the two exact strings. If the resources handed out one shared static array, a caller that shuffled or overwrote it would corrupt every later call, and nothing here would notice. I keep both existing checks exactly, hold the right-answer array in a local, overwrite its first entry, and check the next call still gives the original first entry. For the wrong-answer array I overwrite index 0 of one result and check the next call still gives "¡¡No!!". Under a shared-array implementation, that second call would return "changed" and the assertion would fail; under fresh arrays both calls agree with the literal already pinned above.

Nothing in the resources or the interface changes; only tests grow. No existing assertion is dropped or loosened: the ship and octopus labels, the 18 fruits, the empty NUMBERS list, the 27 letters and 28 words, and the exact wrong-answer strings all stay. The new imports are HashMap and Map from java.util, next to the existing ArrayList import, and the new assertions use only the static imports already present, including assertFalse and assertNotNull.

Finally, the file header describes what the class covers, so I add a sentence saying the assorted pictures are compared one by one with their home pictures. That keeps the header true now that the class does more than spot-check two labels, and it tells a reader why a failure in the new test names a picture rather than a category.

@@ -1,7 +1,8 @@
 /*
  * Tests SpanishResources through LanguageResources, one job per test: names by index and enum,
  * titles, text keys, picture lists, alphabet arrays and feedback messages. Several tests change a
- * returned list or array, then call again to check the next result is unchanged.
+ * returned list or array, then call again to check the next result is unchanged. The assorted
+ * pictures are also compared, one by one, with the same pictures in their home categories.
  */
 package com.pelmebex.preschool.spanish;
 
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 
 /**
@@ -85,21 +88,62 @@
 
         fruits.clear();
         // Clearing a returned list leaves the next call's list at 18, so each call builds a new
-        // list.
+        // list. The assorted list, built from pictures of other categories, must be fresh too.
         assertEquals(18, language.getCategoryItems(Category.FRUITS).size());
+        ArrayList assorted = language.getCategoryItems(Category.ASSORTED);
+        int assortedSize = assorted.size();
+        assorted.clear();
+        assertEquals(assortedSize, language.getCategoryItems(Category.ASSORTED).size());
     }
 
     @Test
     public void assortedPicturesKeepTheNamesOfTheirHomeLists() {
+        boolean shipSeen = false;
+        boolean octopusSeen = false;
         for (Object picture : language.getCategoryItems(Category.ASSORTED)) {
             ImageItem item = (ImageItem) picture;
-            // Only the ship and octopus pictures are checked; the others pass whatever their
-            // labels are.
+            // The ship and octopus pictures are checked by name here; every assorted picture is
+            // compared with its home picture in the next test.
             if (item.getDrawableId() == R.drawable.vehicle_ship) {
                 assertEquals("Barco", item.getLabel());
+                shipSeen = true;
             } else if (item.getDrawableId() == R.drawable.sea_octopus) {
                 assertEquals("Pulpo", item.getLabel());
+                octopusSeen = true;
             }
+        }
+        // Without these, an assorted list that lost either picture would still pass.
+        assertTrue("ship picture missing from assorted", shipSeen);
+        assertTrue("octopus picture missing from assorted", octopusSeen);
+    }
+
+    @Test
+    public void everyAssortedPictureMatchesItsHomePicture() {
+        // Index every picture outside the assorted list by drawable; the first category to show a
+        // drawable counts as its home.
+        Map<Integer, ImageItem> homes = new HashMap<Integer, ImageItem>();
+        for (Category category : Category.values()) {
+            if (category == Category.ASSORTED) {
+                continue;
+            }
+            for (Object picture : language.getCategoryItems(category)) {
+                ImageItem item = (ImageItem) picture;
+                if (!homes.containsKey(item.getDrawableId())) {
+                    homes.put(item.getDrawableId(), item);
+                }
+            }
+        }
+
+        ArrayList assorted = language.getCategoryItems(Category.ASSORTED);
+        assertFalse(assorted.isEmpty());
+        for (Object picture : assorted) {
+            ImageItem item = (ImageItem) picture;
+            ImageItem home = homes.get(item.getDrawableId());
+            assertNotNull("assorted picture has no home list: " + item.getLabel(), home);
+            // Label and gender both follow the home picture, so the WHEREFEMALE question reads the
+            // same in either list.
+            assertEquals(home.getLabel(), item.getLabel());
+            assertEquals("gender differs for " + item.getLabel(), home.isFeminine(), item.isFeminine());
         }
     }
 
@@ -121,7 +165,15 @@
 
     @Test
     public void feedbackMessagesForRightAndWrongAnswers() {
-        assertEquals(5, language.getFeedbackMessages(true).length);
+        String[] right = language.getFeedbackMessages(true);
+        assertEquals(5, right.length);
         assertArrayEquals(new String[]{"¡¡No!!", "¡¡Incorrecto!!"}, language.getFeedbackMessages(false));
+
+        // Changing a returned array leaves the next call's array as it was, as with the alphabet.
+        String first = right[0];
+        right[0] = "changed";
+        assertEquals(first, language.getFeedbackMessages(true)[0]);
+        language.getFeedbackMessages(false)[0] = "changed";
+        assertEquals("¡¡No!!", language.getFeedbackMessages(false)[0]);
     }
 }
